The colour picker shows the mix only as a swatch, so users cannot tell which exact colour they are confirming or note it down to reuse. The dialog should show the current mix as a hex code, kept in step with the sliders from the moment it opens.

Today the shared change listener on the three seek bars only repaints the preview background with mixed(). show() does the same once more after resetting the bars. Nothing in the dialog shows the numeric value of the colour. The preview is the only feedback, and two close shades look alike in it. A user who wants to match a colour exactly has no way to read it.

The dialog is an AlertDialog, so the natural place for a small readout is its title. It needs no layout change, because the title bar already exists. A TextView in the color_picker layout would mean touching a resource and another findViewById. Both places that repaint the preview today need the same update, so I move the repaint into one private helper that sets the background and the title together. The listener and show() both call it, and the two can never drift apart. I format with String.format("#%06X", 0xFFFFFF & mix). The mix is always opaque because of Color.rgb, so alpha carries no information and is left out.

For example, bars at 200, 10 and 50 give a red preview and the title "#C80A32". Bars at 0, 0, 0 give black and "#000000". Before this change both cases only changed the preview colour.

Timing matters for the title. An AlertDialog usually hides its title area if no title exists when the dialog is first built. The helper runs in show() before super.show(), so the title is set before the first build and the title bar appears. The comment in show() says the explicit repaint exists because setProgress notifies only on a change. That reason now covers the title as well, since a stale hex code would be as wrong as a stale background. I update both comments to match. The OK handler, the Cancel behaviour and the colour passed to the listener stay exactly as they are. A test should check that the title equals the hex code of mixed() both right after show() and after a bar is moved.

@@ -45,11 +45,11 @@
         green = v.findViewById(R.id.seek_green);
         blue = v.findViewById(R.id.seek_blue);
         // Android also calls onProgressChanged for setProgress calls made from code, so the bar
-        // resets in show() repaint the preview as well.
+        // resets in show() repaint the preview and its hex title as well.
         SeekBar.OnSeekBarChangeListener mixer = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(mixed());
+                showMix();
             }
 
             @Override
@@ -88,9 +88,20 @@
         blue.setProgress(Color.blue(color));
         // This repaint is needed because setProgress notifies only when the value changes. For
         // example, if the bars already hold the target values, none of the three calls fires and
-        // the preview would keep its old background.
-        preview.setBackgroundColor(mixed());
+        // the preview would keep its old background and title. It also runs before super.show(),
+        // so the title exists when the dialog is first built and the title bar is shown.
+        showMix();
         super.show();
+    }
+
+    /**
+     * Paints the current mix into the preview and shows it as a hex code in the title. For
+     * example, bars at 200, 10 and 50 give the title "#C80A32".
+     */
+    private void showMix() {
+        int mix = mixed();
+        preview.setBackgroundColor(mix);
+        setTitle(String.format("#%06X", 0xFFFFFF & mix));
     }
 
     /**
